The adult-category confirmation dialog tells its caller only when the user presses Enter. When the user presses Leave, or backs out of the dialog, it just closes and the caller never learns about it. A screen that has already highlighted or half-applied the chosen category cannot undo that. Callers should be able to supply an optional action that runs when the user declines. Existing calls must behave exactly as they do today.

Today showAdultConfirmation builds an AlertDialog whose positive button gets a ConfirmClickListener wrapping the caller's runnable. The negative button gets a DismissClickListener, which only closes the dialog. No cancel listener is set on the builder, so pressing back or touching outside also closes it silently. The only signal the caller gets is the Enter callback. The adapter that opens this dialog passes a selection listener, and such a screen probably wants to react when the user refuses, for example by clearing a pending selection. Right now it has no hook for that.

I want a second form of the method that takes an extra Runnable for the decline case, placed right after the confirm runnable. The existing four-argument signature stays and delegates with null, so the current caller compiles and gets the same dialog. When the decline runnable is null I keep using DismissClickListener and set no cancel listener, which is exactly today's wiring. I considered changing DismissClickListener itself to carry a callback. But it belongs to the package's listener set and may be used elsewhere, so an inline DialogInterface.OnClickListener is safer. I write DialogInterface fully qualified, the same way the file already qualifies the Typeface and Crashlytics classes, so no import is needed.

Declining has two routes: the Leave button and a cancel. An AlertDialog's negative button dismisses the dialog rather than cancelling it, so the cancel listener does not fire after Leave. The decline runnable therefore runs exactly once per decline, never twice. Enter does not cancel either, so confirming never triggers it. The checkbox is still written to the store immediately by CategoryCheckListener, and declining does not undo that. The decline action only informs the caller. I also update the comment above the builder so it no longer says that Leave only closes the dialog.

As examples: a call with four arguments gives Leave the DismissClickListener and leaves the dialog without a cancel listener, as now. A call that passes a decline runnable yields one run of it when Leave is pressed and one run when back is pressed, while Enter runs only the confirm runnable. Passing null as the decline runnable through the five-argument form is identical to the four-argument form.

A test should pin down three things: Leave runs the decline action once, a cancel runs it once, and Enter runs the confirm action without touching the decline action. It should also check that the old signature still closes the dialog on Leave with no callback.

@@ -40,6 +40,15 @@
 
 	public static void showAdultConfirmation(final Context context, final Runnable runnable,
 		final CategoryInfo categoryInfo, final AdultCategoryStore categoryStore) {
+		showAdultConfirmation(context, runnable, null, categoryInfo, categoryStore);
+	}
+
+	/**
+	 * Like the method above, but onLeave runs when the user presses Leave or cancels the dialog
+	 * with back or a touch outside it. A null onLeave only closes the dialog, as before.
+	 */
+	public static void showAdultConfirmation(final Context context, final Runnable runnable,
+		final Runnable onLeave, final CategoryInfo categoryInfo, final AdultCategoryStore categoryStore) {
 		// The layout is inflated with a null parent because the dialog, not an existing view tree,
 		// hosts it.
 		final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -63,11 +72,31 @@
 
 		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		// Enter runs the callback through ConfirmClickListener, which also marks the category
-		// dismissed when the box is ticked. Leave only closes the dialog.
+		// dismissed when the box is ticked. Leave closes the dialog and, when onLeave is given,
+		// runs it. A cancel runs onLeave as well; Leave dismisses rather than cancels, so onLeave
+		// runs only once.
+		final android.content.DialogInterface.OnClickListener leaveListener;
+		if (onLeave == null) {
+			leaveListener = new DismissClickListener();
+		} else {
+			leaveListener = new android.content.DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(final android.content.DialogInterface dialog, final int which) {
+					dialog.dismiss();
+					onLeave.run();
+				}
+			};
+			builder.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(final android.content.DialogInterface dialog) {
+					onLeave.run();
+				}
+			});
+		}
 		builder.setView(layout).setTitle(R.string.adultConfirmationTitle).
 				setPositiveButton(R.string.adultConfirmationEnter, new ConfirmClickListener(check, categoryStore,
 						categoryInfo, runnable)).
-				setNegativeButton(R.string.adultConfirmationLeave, new DismissClickListener()).show();
+				setNegativeButton(R.string.adultConfirmationLeave, leaveListener).show();
 	}
 
 	/**
